The lightbox screen throws away its own state. Every time the account becomes ready, the controller rebuilds the lightbox parameters from the intent and replaces whatever fragment sits in the container. Two cases trigger this: the account controller reporting ready again for the same activity, and the activity being recreated after a rotation or process restore. The viewer then jumps back to the image the intent named, and any state the fragment saved is lost. The lightbox should be installed once per container and left alone afterwards. Reading the intent extras should also be testable without a running activity.

Today handleIntent does everything in one pass. It reads the activity's intent, checks that EXTRA_LIGHTBOX_POST_ID is present, fills a TextStyle builder from the optional extras and calls replace on R.id.light_box_container followed by commitNow. It does this unconditionally. onAccountReady is its only trigger here, and it simply forwards to handleIntent. Nothing in the class remembers that a fragment is already on screen.

The cause is that the code treats "account ready" as "first launch". Once the fragment manager has restored the activity's fragments, the container probably already holds a LightBoxFragment with its saved arguments and state. The account controller then reports ready for the new peer, and handleIntent builds a fresh fragment from the intent and replaces the restored one. The same thing happens if the account controller fires onAccountReady a second time within one activity's life. commitNow makes the replacement immediate, so the user sees the lightbox reset.

Here is an example. Take an intent with post id "p1" and EXTRA_LIGHTBOX_IMAGE_ALBUM_INDEX of 2, and suppose the user swipes to a later image and rotates the device. Under the present lines the recreated peer builds a TextStyle with post id "p1" and album index 2, and the replace discards the restored fragment, so the viewer is back at index 2. Under the new lines handleIntent first asks the fragment manager whether R.id.light_box_container already holds a fragment. It does, so the method returns without building anything and the restored fragment keeps its position. On a cold launch with the same intent the container is empty, and the behaviour matches today's: the same TextStyle is built and committed with commitNow.

I ask the fragment manager directly through findFragmentById instead of keeping a boolean field on the peer. A field would cover a repeated onAccountReady within one activity, but not recreation, because the recreated activity gets a new peer whose field starts false. The fragment manager is the single place that knows about both cases. Because commitNow is synchronous, a fragment committed by an earlier call is already visible to findFragmentById when the next call arrives. I also avoid naming the fragment class in a declaration, since the comparison against null needs no type. That keeps the imports untouched.

The rest of the work is restructuring so the one purpose stays readable. handleIntent becomes a short method that either returns early or shows the lightbox. The extras-to-TextStyle conversion moves into a package-private static buildLightBoxParams that takes the Intent and returns the built message. It keeps the Preconditions2 check, the merge from the default instance and every conditional copy exactly as they are. The fragment transaction and its IllegalStateException handling move into a private showLightBox that takes the TextStyle. Its comment about commitNow and the finish-on-failure path stays true as written. I leave the withInjectedLogSite arguments alone, including the "handleIntent" method name and line 142. They are log metadata and the message text should not change.

I considered comparing the existing fragment's arguments against a freshly built TextStyle and replacing only on a mismatch. I decided against it. After recreation the intent is the same one that produced the restored fragment, so the comparison would almost always match. It would also need knowledge of how LightBoxFragmentPeer stores its arguments. The simple presence check covers the real cases.

There are a few edge cases. When a restored fragment exists, the post id precondition is not evaluated again. That is harmless, because the intent did pass that check when the fragment was first created. If the first commit failed, the activity was already finished, so no later call sees an empty container. An account error still finishes the activity exactly as before. The constructor, shouldHandleIntent and the public handleIntent signature are unchanged, so the subcomponent and the factory that construct the peer keep compiling and behave as today on a first launch.

Two comments have to follow. The class header currently says handleIntent installs a LightBoxFragment once the account is ready, which will no longer be true when a fragment is already present, so it gains that condition. onAccountReady gets a short note that it can run repeatedly and that handleIntent leaves an existing fragment in place. Otherwise a later reader might "simplify" the guard away.

Tests should pin down several things. buildLightBoxParams given only a post id should yield a TextStyle with just the post id set and the other fields unset. Given all extras it should copy each one, including an album index of 2. Without the post id extra it should still fail the precondition. On the activity side, a second onAccountReady must not replace the committed fragment, checked by identity of the fragment found in R.id.light_box_container. A recreated activity must keep its restored fragment instead of receiving a new one.

@@ -1,8 +1,10 @@
 /*
  * Activity-side controller for the lightbox screen. Its constructor tags the screen as LIGHT_BOX
  * and registers with the account controller. Once the account is ready, handleIntent turns the
- * intent extras into a TextStyle parameter message and installs a LightBoxFragment built from it.
- * An account error or a failed fragment commit finishes the activity.
+ * intent extras into a TextStyle parameter message and installs a LightBoxFragment built from it,
+ * unless the container already holds a fragment, such as one restored after the activity was
+ * recreated or one installed by an earlier call. An account error or a failed fragment commit
+ * finishes the activity.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
 
     @Override
     public final void onAccountReady() {
+        // This can run more than once for the same activity, and after a recreation the fragment
+        // manager has usually restored the lightbox already. handleIntent leaves an existing
+        // fragment in place so its state survives.
         handleIntent();
     }
 
@@ -45,7 +50,16 @@
     }
 
     public final void handleIntent() {
-        Intent intent = this.activity.getIntent();
+        if (isLightBoxShowing()) {
+            return;
+        }
+        showLightBox(buildLightBoxParams(this.activity.getIntent()));
+    }
+
+    /**
+     * Turns the lightbox extras of {@code intent} into the parameter message for the fragment.
+     */
+    static TextStyle buildLightBoxParams(Intent intent) {
         // The post id extra is required. Every other extra is copied only when present, and its
         // builder field stays unset otherwise.
         Preconditions2.checkArgument(intent.hasExtra("EXTRA_LIGHTBOX_POST_ID"));
@@ -69,16 +83,27 @@
         if (intent.hasExtra("EXTRA_LIGHTBOX_SPACE_ID")) {
             builder.setSpaceId(intent.getStringExtra("EXTRA_LIGHTBOX_SPACE_ID"));
         }
-        TextStyle textStyle3 = (TextStyle) builder.build();
+        return (TextStyle) builder.build();
+    }
+
+    private void showLightBox(TextStyle params) {
         try {
             // commitNow runs the replacement synchronously. An IllegalStateException from it, such
             // as one from a commit after the activity's state was saved, is logged and the
             // activity is finished.
-            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.light_box_container, LightBoxFragmentPeer.newInstance(textStyle3)).commitNow();
+            this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.light_box_container, LightBoxFragmentPeer.newInstance(params)).commitNow();
         } catch (IllegalStateException e) {
             logger.at(Level.SEVERE).withCause(e).withInjectedLogSite("com/google/android/apps/social/spaces/lightbox/LightBoxActivityPeer",
                     "handleIntent", 142, "LightBoxActivityPeer.java").log("Error showing lightbox fragment");
             this.activity.finish();
         }
     }
+
+    /**
+     * Reports whether the container already holds a fragment, either one committed by an earlier
+     * call or one the fragment manager restored when the activity was recreated.
+     */
+    private boolean isLightBoxShowing() {
+        return this.activity.getSupportFragmentManager().findFragmentById(R.id.light_box_container) != null;
+    }
 }
